Refreshing the call-management web views reloads every cached screen at once, including those the user is not looking at. With several items cached, one refresh-all sets off a page load for each of them, and repeated refreshes load the same hidden page again and again. It should be possible to opt in to a mode where only the screen currently recorded as shown reloads immediately, while the others reload once, when they are next opened. A hidden screen must never come back with outdated content. Without opting in, refreshes must behave exactly as they do today.

The three refresh methods all end in a direct call to `refresh()` on a cached `CustomWebViewScreen`. `refreshAllCallManagementWebViews` walks every value in `mCachedCallManagementWebViews`, the "except current" variant walks every entry but the one it is given, and the single-item variant refreshes whatever the lookup returns. None of them asks whether the screen is the one the user has in front of them.

The information needed to ask that question is already kept. `currentCallManagementWebView` holds the screen last passed to `showScreen`, and its comment says it becomes null once that screen is removed or cleared. So the class can tell the recorded screen from the rest by an identity check; it simply does not use this when refreshing. What is missing is a place to remember that a hidden screen owes a reload.

Take three cached items A, B and C, with B's screen recorded as current. Today `refreshAllCallManagementWebViews()` calls `refresh()` three times. Calling it twice more gives nine calls in total, six of them for A and C, which nobody has opened in between. With the new mode on, the same three calls refresh B three times and only mark A and C. If the user then opens A, it is refreshed once, and C stays marked until it is opened or cleared. That makes four calls instead of nine, and A still shows current content.

I keep the marks as a set of `CallManagementItem` next to the cache. A set is the right shape because a second request for an item already marked adds nothing: one reload on opening covers them all. Keying by item rather than by screen matches the cache itself, so the same lookup rules apply to both, and a mark belongs to the item even if its screen is replaced by a new one.

Another way would be to drop hidden screens from the cache on refresh and let `showWebView` build new ones. That needs less code, but it throws away the screen object and whatever state it holds, where a refresh today keeps it. It would also blur refreshing with clearing, which `clearWebViews` already does deliberately. Marking keeps the cached instance and only moves the reload to a later moment.

The mode has to be off by default. `UIController` constructs this class with two arguments and hands it out as `IUIBaseType.WebViewUI`, and whoever refreshes through that interface probably expects the reload to start straight away. I therefore leave the constructor alone and add a public setter, `setDeferHiddenRefresh`, on the class. Code that creates the controller can call it on the instance before registering it. Reaching it through the interface would need a declaration there, which I am not proposing here.

The decision itself goes into one private helper, `refreshOrDefer`, used by all three refresh methods. It defers only if the mode is on and the screen differs from `currentCallManagementWebView`; otherwise it refreshes and removes any mark for that item. With the mode off, the first condition fails every time, so each screen gets the same `refresh()` call as now and in the same iteration order. To hand the helper an item as well as a screen, `refreshAllCallManagementWebViews` has to iterate over entries instead of values.

In `showWebView` there are two cases. If a new screen has just been built and put in the cache, it starts from the item's URL, so an older mark is pointless and must go; otherwise the page would be loaded and then immediately reloaded. If the cached screen is reused and marked, it is refreshed after `showScreen` and after it is recorded as current. At that point the call is the same as refreshing the current screen is today. I considered refreshing before showing, but then the screen would be asked to reload while still hidden, which is the situation this mode is meant to avoid.

Switching the mode off while marks are outstanding needs a defined answer. I keep the marks, and `showWebView` honours them whatever the mode is, so no promised reload is lost. If an immediate refresh reaches the item first, the helper clears its mark and opening it does not reload a second time. Reloading everything marked at the moment of switching would be a surprising burst of loads from a plain setter.

`clearWebViews` must empty the marks together with the cache. If it did not, a mark could outlive the screen it was made for. The removal on building a new screen would catch that later, but the set would hold on to items with no cached screen, and that is untidy state to leave behind. There is also the moment when no screen is recorded as current: the field is null, no cached screen equals it, and so with the mode on every refresh is deferred. That is the wanted result.

One limit is worth stating. The field records what this class last showed in the details container; if something else puts another screen there, the recorded one probably stays recorded. Its refreshes then still run at once, as they do now, so the mode saves less in that case but never leaves stale content. The comment in the "except current" method also needs care, because it says that passing null refreshes every cached screen, and with the mode on some of those are only marked. The file header needs the same correction.

Tests should pin down the default first: with the mode untouched, a refresh-all calls `refresh()` once on each cached screen, and showing one afterwards adds no call. With the mode on, they should check that only the recorded screen is refreshed at once, that two refresh-alls followed by showing a hidden item give exactly one call on it, and that showing it again gives none. Two further cases matter: clearing and then showing a marked item must not refresh the new screen, and a mark must survive switching the mode off.

@@ -1,9 +1,11 @@
 /*
  * Caches one web-view screen per call-management item and tracks which screen was last shown in
  * the details container. showWebView builds or reuses a screen, removeWebView and clearWebViews
- * take the current one down, and the refresh methods reload cached screens. The constructor
- * ignores its arguments and shutdown does nothing, so the cache lasts until clearWebViews or the
- * instance goes away.
+ * take the current one down, and the refresh methods reload cached screens. By default every
+ * requested reload happens at once; with setDeferHiddenRefresh(true) a screen that is not the
+ * current one is only marked and reloads when it is next shown. The constructor ignores its
+ * arguments and shutdown does nothing, so the cache lasts until clearWebViews or the instance
+ * goes away.
  */
 package com.lanvino.voip.uicontroller.webview;
 
@@ -20,7 +22,9 @@
 import com.lanvino.voip.uicontroller.UIController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewUICtrl
         extends SpecUICtrl<IWebViewUICtrlObserver, IWebViewUICtrlEvents, IWebViewUICtrlEvents.EWebViewUIState>
@@ -32,9 +36,18 @@
     private HashMap<CallManagementItem, CustomWebViewScreen> mCachedCallManagementWebViews = new HashMap<CallManagementItem, CustomWebViewScreen>();
     /**
      * The screen last passed to showScreen, or null once it has been removed or cleared;
-     * removeWebView compares it by identity.
+     * removeWebView and refreshOrDefer compare it by identity.
      */
     private Object currentCallManagementWebView;
+    /**
+     * Items whose cached screen still owes a reload because a refresh was deferred while it was
+     * hidden. Always a subset of the keys of mCachedCallManagementWebViews.
+     */
+    private Set<CallManagementItem> mStaleCallManagementItems = new HashSet<CallManagementItem>();
+    /**
+     * Whether refreshes of screens other than the current one wait until the screen is shown.
+     */
+    private boolean mDeferHiddenRefresh = false;
 
     public WebViewUICtrl(UIController aUIController,
                          IRealCtrlBase<IControllerObserver, IController> aCtrl) {
@@ -64,10 +77,18 @@
             }
             cmw = new CustomWebViewScreen(aMainActivity, aCallManagementItem.getUrl(), title);
             mCachedCallManagementWebViews.put(aCallManagementItem, cmw);
+            // A new screen loads the page anyway, so a reload owed by its predecessor is dropped.
+            mStaleCallManagementItems.remove(aCallManagementItem);
         }
 
         aMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, cmw);
         currentCallManagementWebView = cmw;
+
+        // Make up for refreshes deferred while this screen was hidden; however many there were,
+        // one reload is enough.
+        if (mStaleCallManagementItems.remove(aCallManagementItem)) {
+            cmw.refresh();
+        }
     }
 
     @Override
@@ -85,25 +106,48 @@
     public void refreshCallManagementWebView(CallManagementItem aCallManagementItem) {
         CustomWebViewScreen cmw = mCachedCallManagementWebViews.get(aCallManagementItem);
         if (cmw != null) {
-            cmw.refresh();
+            refreshOrDefer(aCallManagementItem, cmw);
         }
     }
 
     @Override
     public void refreshAllCallManagementWebViewsExceptCurrent(CallManagementItem aCallManagementItem) {
         for (Map.Entry<CallManagementItem, CustomWebViewScreen> cmw : mCachedCallManagementWebViews.entrySet()) {
-            // The given item's own screen is skipped by equals; passing null refreshes every
-            // cached screen, since equals(null) is false.
+            // The given item's own screen is skipped by equals; passing null skips none of the
+            // cached screens, since equals(null) is false.
             if (!cmw.getKey().equals(aCallManagementItem)) {
-                cmw.getValue().refresh();
+                refreshOrDefer(cmw.getKey(), cmw.getValue());
             }
         }
     }
 
     @Override
     public void refreshAllCallManagementWebViews() {
-        for (CustomWebViewScreen cmw : mCachedCallManagementWebViews.values()) {
-            cmw.refresh();
+        for (Map.Entry<CallManagementItem, CustomWebViewScreen> cmw : mCachedCallManagementWebViews.entrySet()) {
+            refreshOrDefer(cmw.getKey(), cmw.getValue());
+        }
+    }
+
+    /**
+     * Chooses when hidden screens reload. With true, the refresh methods reload only the current
+     * screen at once and leave the others to reload when they are next shown. With false, the
+     * default, every refresh happens immediately. Reloads already deferred when this is switched
+     * off are still made up for on the next showWebView.
+     */
+    public void setDeferHiddenRefresh(boolean aDeferHiddenRefresh) {
+        mDeferHiddenRefresh = aDeferHiddenRefresh;
+    }
+
+    /**
+     * Reloads the cached screen of the given item now, or marks the item as stale if hidden
+     * screens are to wait and this screen is not the current one.
+     */
+    private void refreshOrDefer(CallManagementItem aCallManagementItem, CustomWebViewScreen aWebView) {
+        if (mDeferHiddenRefresh && aWebView != currentCallManagementWebView) {
+            mStaleCallManagementItems.add(aCallManagementItem);
+        } else {
+            mStaleCallManagementItems.remove(aCallManagementItem);
+            aWebView.refresh();
         }
     }
 
@@ -112,6 +156,7 @@
         // The cache is emptied first so later showWebView calls build fresh screens; the details
         // screen is removed only if one is recorded as current.
         mCachedCallManagementWebViews.clear();
+        mStaleCallManagementItems.clear();
         if (currentCallManagementWebView != null) {
             aMainActivity.getScreenManager().removeScreen(EScreenContainer.DetailsScreen, false);
             currentCallManagementWebView = null;
